The hollow shade's claws never move. When it turns aggressive its arms come up, and when it attacks they swipe, but the claws stay locked at their resting angle, tips drawn in toward the middle one, so the hands look like stiff props at the moment they should look dangerous. The claws should open while the shade is aggressive and curl with the swipe, the right hand more strongly than the left as with the arms. A shade that is neither aggressive nor attacking should look exactly as it does today.

The field list holds the body, head, hood tip, both arms, both forearms and the two trail parts, but no claw. The claws do exist as named children of each forearm, with `right_claw0` the first on the right side, yet the model keeps no handle on them. Whatever the arms do, the claws only ride along at their baked angle. The aggressive block changes arm angles only, and the attack block changes the arms and the body.

Before choosing a direction I have to work out what the resting angle does. The comment on the claws says they fan out in z by -0.2443, 0 and 0.2443 rad. Model space has y pointing down, so a point at distance y below a pivot moves sideways by -y * sin(angle) under a z rotation. A claw 3 units long at -0.2443 therefore has its tip pushed about 0.73 toward positive x. If the first claw sits on the negative x side, which its place in the order suggests and the pose values have to confirm, its tip leans in to the middle claw and the third mirrors it. The rest pose is a pinch, not a fan, so adding more of the same sign would cross the tips. Opening the hand means turning the outer claws the other way, and the comment should say so, because the sign depends on it.

I use 0.35 rad for the opening, weighted by (1 - i) over the claw index. The first claw goes from -0.2443 to 0.1057 and the third from 0.2443 to -0.1057, while the middle one stays at 0. That carries the outer tips past straight and slightly outward, which reads as an open hand without being extreme. Under the present lines an aggressive shade keeps -0.2443 and 0.2443.

For the swipe I reuse the existing `swipe` value, so the claws stay in time with the arms. The curl is 0.5 rad on the right and 0.25 on the left, the same two-to-one ratio as the arms' 1.2 and 0.6. At `attackTime` 0.5 the sine is 1 and the right claws bend by the full 0.5 rad; at 0.25 it is about 0.71, giving roughly 0.35 on the right and 0.18 on the left. Today both moments give the claws no offset at all. I subtract from `xRot`, the same direction the arms take in the swipe, so the hand hooks along with the reach.

Baking a wider angle into the mesh would be simpler, but it would open the hand at rest as well and could not follow the attack. Six more single fields would match the existing declarations, but every pose would then need six near-identical statements with hand-flipped signs. Two arrays, filled by a small lookup and posed by one helper, keep the sign rule in one place. The lookup builds each name from a prefix and an index, so the left forearm must have children `left_claw0` to `left_claw2`. The right side's naming makes that probable, but it is worth checking, since a wrong name fails at construction.

The offsets accumulate with += and -=, just as the arm offsets in the same blocks do. That is only sound if every part returns to its baked pose before each frame. The arms already depend on it, so the reset probably covers all parts, but I want to confirm that it reaches the claws too, or the hand would wind further every frame.

The two conditions are independent. An aggressive shade in mid-swipe gets both the opening and the curl, on different axes; one that attacks without being aggressive only curls. Like the arms, the claws snap into the aggressive pose without easing. With neither condition true the helper is never called, so the resting hand is unchanged. The renderer builds the model from the baked `HollowShadeModel.LAYER` and registers `createBodyLayer` for it, and neither signature needs to change.

A test can bake the layer, build the model and pose it. It should pin the resting angles when calm, outer z angles of 0.1057 and -0.1057 when aggressive, and an extra -0.5 and -0.25 in x at `attackTime` 0.5. Posing twice in a row should give the same angles, which guards against build-up.

@@ -27,6 +27,7 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hollowmancy", "hollow_shade"), "main");
 
     private final ModelPart root, body, head, hood_tip, right_arm, right_forearm, left_arm, left_forearm, trail, trail_tip;
+    private final ModelPart[] right_claws, left_claws;
 
     public HollowShadeModel(ModelPart root)
     {
@@ -42,6 +43,21 @@
         this.left_forearm = left_arm.getChild("left_forearm");
         this.trail = body.getChild("trail");
         this.trail_tip = trail.getChild("trail_tip");
+        this.right_claws = getClaws(right_forearm, "right_claw");
+        this.left_claws = getClaws(left_forearm, "left_claw");
+    }
+
+    /**
+     * Looks up the three claws of one forearm, in the 0, 1, 2 order that poseClaws relies on.
+     */
+    private static ModelPart[] getClaws(ModelPart forearm, String prefix)
+    {
+        ModelPart[] claws = new ModelPart[3];
+        for (int i = 0; i < claws.length; i++)
+        {
+            claws[i] = forearm.getChild(prefix + i);
+        }
+        return claws;
     }
 
     public static LayerDefinition createBodyLayer()
@@ -101,8 +117,9 @@
                         .addBox(-1.0f, 0.0f, -1.0f, 2.0f, 10.0f, 2.0f, new CubeDeformation(-0.1f + grow)),
                 PartPose.offset(0.0f, 14.0f, 0.0f));
 
-        // The three claws hang from the forearm's end at y 10, 0.7 apart in x, and fan out in z by
-        // -0.2443, 0 and 0.2443 rad.
+        // The three claws hang from the forearm's end at y 10, 0.7 apart in x. With y pointing down,
+        // the z angles of -0.2443, 0 and 0.2443 rad lean the outer tips in toward the middle claw;
+        // setupAnim opens and curls the claws from this resting pose.
         rightForearm.addOrReplaceChild("right_claw0",
                 CubeListBuilder.create()
                         .texOffs(14, 43)
@@ -230,6 +247,11 @@
             this.left_arm.xRot -= 1.10f;
             this.right_arm.zRot -= 0.25f;
             this.left_arm.zRot += 0.25f;
+
+            // 0.35 rad outweighs the baked 0.2443 rad inward lean, so the outer claws end up
+            // pointing about 0.11 rad outward.
+            poseClaws(this.right_claws, 0.35f, 0.0f);
+            poseClaws(this.left_claws, 0.35f, 0.0f);
         }
 
         // Attack swipe (uses the inherited attackTime field)
@@ -242,6 +264,24 @@
             this.right_arm.xRot -= 1.2f * swipe;
             this.left_arm.xRot -= 0.6f * swipe;
             this.body.xRot += 0.2f * swipe;
+
+            // The claws hook along with the arms, the left at half strength like its arm.
+            poseClaws(this.right_claws, 0.0f, 0.5f * swipe);
+            poseClaws(this.left_claws, 0.0f, 0.25f * swipe);
+        }
+    }
+
+    /**
+     * Adds to one hand's claw angles: spread turns the outer claws away from the middle one, and
+     * curl bends all three forward.
+     */
+    private static void poseClaws(ModelPart[] claws, float spread, float curl)
+    {
+        for (int i = 0; i < claws.length; i++)
+        {
+            // Claw 0 is on the -x side and opens with +z rotation, claw 2 the reverse.
+            claws[i].zRot += (1 - i) * spread;
+            claws[i].xRot -= curl;
         }
     }
 }
